The crash module accepts only two processes as valid: the app's main process and its :crashservice process. An app that runs real work in another private process, say :push, has no way to have that process accepted, short of changing the module.

Let the host app state which further private processes count as valid, written as in the manifest (":push"), and read back what is in force. A new statement replaces the previous one, and an empty one clears it. Malformed names should be refused loudly. Apps that state nothing must see no difference.

The rule for which process counts as valid sits in isValidProcess, and it is fixed. The method reads the current process name, compares it with the package name and with the package name followed by ":crashservice", and answers false for anything else. Nothing the host app can set takes part in that comparison, so an app that splits itself differently is stuck with the two names chosen here.

With package com.app, the present lines give true for a process named com.app and true for com.app:crashservice. For com.app:push they give false, whatever the app would like. Once the app has stated ":push", the new lines give true for com.app:push as well, while com.app:web still gives false. Without any statement the extra set is empty, the loop has nothing to visit, and all four names get today's answer.

The simplest alternative would be to accept every name that starts with the package name and a colon. I don't want that: it would switch processes on in every app that uses the module, including ones whose authors never expected crash handling there. An explicit list supplied by the host keeps the default narrow and puts the decision with the people who know what their processes do.

The next question is how the host spells a name. The manifest form with a leading colon is what an Android developer already has in front of them, and it is also the form the existing check appends to the package name. So I keep the colon in the stored value and build the full name by plain concatenation. The built-in ":crashservice" takes the same form as a constant, which leaves both comparisons looking alike.

Only private processes are covered. Android also lets a component run in a process with a full, global name, but such a name need not begin with the package name. HeartBeatSender holds back an unforced heartbeat when isSamePackageProcessExist says another process of the package is running, and that check probably relies on the package name as well. Allowing global names would therefore raise a second question about duplicate heartbeats, and I prefer to leave it out of this change.

A wrong spelling needs a clear answer. If the host passes "push", concatenation gives com.apppush, and if it passes "com.app:push", the result is com.appcom.app:push. Neither would ever match, and the app would silently lose crash handling in that process. So the setter throws IllegalArgumentException with the offending name. The test is that the last colon stands at index 0 and something follows it, which refuses null, "", "push", ":", "com.app:push" and ":a:b" in one expression. This is a programming mistake that shows on the first run, so throwing is better than skipping the entry.

The setter replaces the whole set instead of adding to it. That matches setBlockCrashSender, which also just overwrites its value, and it means no separate removal call is needed: calling it with no names returns to the default. All names are checked while a local set is being filled, and the field is assigned only at the end. A call with ":push" and "web" therefore throws and leaves the earlier set as it was, not half updated.

Set-up may run on one thread while the check runs on another. Because the field is volatile and always points to a set that nobody modifies after it is published, a reader sees either the old set or the new one, never something in between, and the loop in isValidProcess cannot meet a concurrent modification. The getter can hand out the same reference safely, since it is wrapped as unmodifiable. A host that wants to extend the present set can read it first and pass the combined names.

One trap deserves a sentence in the Javadoc. Static state belongs to a single Android process, so a statement made in the main process has no effect in com.app:push. The host has to make the call in each process, before anything asks isValidProcess. Application.onCreate runs in every process and is the natural place. Where the crash module itself asks the question is probably its own set-up, and the order of the two calls still has to be checked there.

The failure behaviour of isValidProcess stays as it is. A null process name still throws inside the try block at the first equals call, before the loop is reached, and the empty catch still leads to false. I read the package name once into a local because it is now needed in three comparisons; a null context still ends in the same catch. The Javadoc says true only for the two built-in processes, so it has to mention the allowed ones, and the header comment gets the same addition.

A test should pin down the default first: with nothing stated, the main and :crashservice names are valid and com.app:push is not. Then it should state ":push" and expect true for com.app:push and false for com.app:pushx, because the comparison is exact. Further cases are that a second call drops the first set, that an empty call clears it, that each malformed spelling throws, and that after a failed call the getter still returns the earlier names. Since the set is static, every test has to clear it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the crash module: gzip compression of upload bytes, the process-wide flag
- * that blocks crash sending, and checks on which process of the app is running.
+ * that blocks crash sending, and checks on which process of the app is running, including the
+ * private processes that the host app allows besides the main and crash service ones.
  */
 package ctrip.android.crash.utils;
 
@@ -12,13 +13,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 public class CrashUtils {
     public static final String CRASH_TAG = "CTRIP_CRASH";
 
+    private static final String CRASH_SERVICE_PROCESS = ":crashservice";
+
     private static boolean blockCrashSender = false;
+
+    //宿主额外允许的私有进程名，如":push"；每次整体替换，不做原地修改
+    private static volatile Set<String> extraValidProcesses = Collections.emptySet();
 
     /**
      * Returns the gzip bytes of data, or null if writing fails; closing the gzip stream before
@@ -42,6 +51,14 @@
 
     public static boolean isBlockCrashSender() {
         return blockCrashSender;
+    }
+
+    /**
+     * Returns the private process names last given to setExtraValidProcesses, as a set that cannot
+     * be modified; empty if none were given.
+     */
+    public static Set<String> getExtraValidProcesses() {
+        return extraValidProcesses;
     }
 
     /**
@@ -75,14 +92,21 @@
     }
 
     /**
-     * True only in the main process or the :crashservice process; any exception while reading the
-     * name, such as a null name, yields false.
+     * True only in the main process, the :crashservice process or a private process allowed through
+     * setExtraValidProcesses; any exception while reading the name, such as a null name, yields
+     * false.
      */
     public static boolean isValidProcess(Context context) {
         try {
             String currentProc = AppInfoUtil.getCurrentProcessName();
-            if (currentProc.equals(context.getPackageName()) || currentProc.equals(context.getPackageName() + ":crashservice")) {
+            String packageName = context.getPackageName();
+            if (currentProc.equals(packageName) || currentProc.equals(packageName + CRASH_SERVICE_PROCESS)) {
                 return true;
+            }
+            for (String processName : extraValidProcesses) {
+                if (currentProc.equals(packageName + processName)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
         }
@@ -94,5 +118,29 @@
         blockCrashSender = isBlock;
     }
 
+    /**
+     * Sets which private processes isValidProcess accepts besides the main and :crashservice ones,
+     * written as in the manifest, for example ":push" for com.app:push. Each call replaces the
+     * names of the previous one; a call without names clears them. The setting lives in the calling
+     * process only, so make the call in every process, before isValidProcess is asked.
+     *
+     * @throws IllegalArgumentException if a name is not a colon followed by a name without colons;
+     *                                  the previous names then stay in force
+     */
+    public static void setExtraValidProcesses(String... processNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String processName : processNames) {
+            if (!isPrivateProcessName(processName)) {
+                throw new IllegalArgumentException("Not a private process name: " + processName);
+            }
+            names.add(processName);
+        }
+        extraValidProcesses = Collections.unmodifiableSet(names);
+    }
+
+    private static boolean isPrivateProcessName(String processName) {
+        return processName != null && processName.lastIndexOf(':') == 0 && processName.length() > 1;
+    }
+
 
 }
